The launcher's screen report aborts with a ClassCastException as soon as the banner's layout holds a child whose layout params carry no margins. The WebView and GL sections are then never printed and the app is never closed. Such children should be listed without a position.

The report walks every child of the banner's parent and casts each child's layout params straight to ViewGroup.MarginLayoutParams to read leftMargin and topMargin. The comment above the cast even admits that any other kind throws ClassCastException. Not every container produces margin params. A view added with plain ViewGroup.LayoutParams, or a layout type whose params do not extend the margin class, would make the cast throw on that child. The exception escapes start(), so the rest of the report is lost: the WebView URL, the bound native objects, and the draw calls and texture uploads that are the point of the run. Symbiotic.Exit() is skipped as well, so engine state outlives the run. One odd child should not cost all of that.

I will read the params as plain ViewGroup.LayoutParams and test them with instanceof ViewGroup.MarginLayoutParams. When the test passes, the line shows " at left …, top …" exactly as it does today. When it fails, the line says " without margins". I prefer this to catching the ClassCastException, because it keeps the loop going without hiding other failures. I also prefer it to skipping such children, because the report promises every child of the layout. The instanceof test is also false for null params, so a child with no params at all is handled too.

For a child whose params are margin params, with a leftMargin of 0 and a topMargin of 120, the output stays "  <class> at left 0, top 120", followed by the text part for a TextView. For a child of the same class whose params are plain ViewGroup.LayoutParams, the present code throws and the run ends. The new code prints "  <class> without margins" and carries on, still adding ", text \"…\"" when the child is a TextView. The outdated comment about the throwing cast goes away. The header comment, which says every child is printed with its margins, needs wording to say margins appear only where the params carry them.

A check of the fix should put a plainly-parameterised view into the banner's layout before the report runs. It should then confirm that the report reaches the "GL thread:" line and that the child's line reads "without margins".

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a JUnit test and drives twenty frames, each advancing the main
  * looper and then playing one GL frame. It then prints a report: every child of the layout that
- * holds the banner with its margins and any text, the page the WebView last loaded, which of the
- * named JavaScript objects are bound, and the draw calls and texture uploads that ShadowOpenGL
+ * holds the banner with its margins where its layout params have them, and any text, the page
+ * the WebView last loaded, which of the named JavaScript objects are bound, and the draw calls
+ * and texture uploads that ShadowOpenGL
  * recorded. App.start has to run first because it wires Gdx.graphics, which App.frame draws
  * through.
  */
@@ -61,10 +62,18 @@
 		for ( int i = 0; i < layout.getChildCount(); i++ )
 		{
 			View view = layout.getChildAt( i );
-			// Assumes each child carries margin layout params; any other kind throws
-			// ClassCastException.
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-			System.out.println( "  " + view.getClass().getName() + " at left " + params.leftMargin + ", top " + params.topMargin
+			// Children whose layout params carry no margins are still listed, just without a
+			// position, so one of them does not end the report.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			String position;
+			if ( params instanceof ViewGroup.MarginLayoutParams )
+			{
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				position = " at left " + margins.leftMargin + ", top " + margins.topMargin;
+			}
+			else
+				position = " without margins";
+			System.out.println( "  " + view.getClass().getName() + position
 					+ ( view instanceof TextView ? ", text \"" + ( (TextView) view ).getText() + "\"" : "" ) );
 		}
 		ShadowWebView webView = shadowOf( Symbiotic.JSEngine );
